The cashier report can show fees that do not belong to the range selected in the header. If a user picks a second range while the first is still loading, a late answer for the first overwrites the second. If the new load fails or returns no data, the previous range's fees stay on screen. The three fees should only ever belong to the latest selection, and an outdated request should not report errors.

Every selection in the header calls loadSelectedTimeList, which starts a fresh queryCashierReport request. Nothing connects a response to the selection that asked for it. doOnDataAction checks only that the result, its data and the view are present, then writes the three fees. Two requests in flight therefore race, and whichever answers last decides what the user reads. The text views are also written only on success, so a request that fails or comes back without data leaves the earlier figures in place.

Take a total of "120.00" for January and "80.00" for February. The user picks January, then February, and February answers first. Under the present lines the total becomes "80.00" and then "120.00" when January arrives, so January's money stands under February's range. With the new lines January holds number 1 and February number 2; when January's answer arrives, 1 no longer equals 2 and the total stays "80.00". In the second case January is already displayed and February fails. Today the toast appears but "120.00" stays; afterwards the toast still appears and the three fees are blank.

I give each load a number from a counter kept on the fragment, and each callback compares its own number with the latest one. Cancelling the previous subscription is the obvious alternative and would also save work, but it means holding on to whatever subscribe returns here, and I would still have to check how RxApiCallBack behaves when it is cancelled. The comparison needs only a captured local. A plain int is enough as long as the callbacks arrive on the main thread, which applySchedulersIO probably arranges, since they already touch views directly. Comparing the from and to strings instead would not separate two requests for the same range.

The check belongs in all three callbacks. If January fails after February has loaded, a failure toast would suggest that the figures on screen are wrong when they are fine, so outdated failures stay silent, both for HTTP errors and for the rest. Blanking the fees when a load starts, rather than in each failure path, covers the HTTP error, the other failures and the response without data in one place, and it also avoids old numbers under a new range while waiting. The visible cost is that the fees are briefly empty during every load. The existing checks on getView() and getActivity() remain, because the latest request can still outlive the view.

A test should hold back two responses and release them in reverse order, expecting the second range's fees to remain. It should also fail the first request after the second has succeeded and expect no message, and fail the latest request and expect both the message and three empty fees. A response with null data for the latest request should leave the fees empty as well.

@@ -41,6 +41,12 @@
 
     private TextView dealFeeView;
 
+    /**
+     * Number of the most recent report request. Callbacks of requests with a lower number belong
+     * to a range that is no longer selected and are ignored.
+     */
+    private int latestRequestId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,13 +76,21 @@
 
     /**
      * Asks the account's report for the range picked in the header and shows its three fees.
+     * The fees stay blank until the answer for this range arrives.
      */
     private void loadSelectedTimeList(String from,String to){
+        final int requestId = ++latestRequestId;
+        clearFees();
+
         RetrofitFactory.getAdvertisingInstance().create(SpreadApi.class).queryCashierReport(from, to)
                 .compose(RxOptionUtil.<StandRespS<AccountReportModel>>applySchedulersIO())
                 .subscribe(new RxApiCallBack<StandRespS<AccountReportModel>>() {
                     @Override
                     public void doOnDataAction(StandRespS<AccountReportModel> result) {
+                        // A slow answer for an earlier range must not replace the current one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The response can arrive after the view is destroyed; a null getView()
                         // then skips the update, so the old TextView references are not written
                         // to.
@@ -89,20 +103,32 @@
 
                     @Override
                     public void onHttpError(ResponseError error) {
-                        // HTTP errors are shown only while the fragment has an activity and a view
-                        // and the error object is present.
-                        if (getActivity() != null && getView() != null && error != null) {
+                        // HTTP errors are shown only for the latest request, while the fragment
+                        // has an activity and a view and the error object is present.
+                        if (requestId == latestRequestId
+                                && getActivity() != null && getView() != null && error != null) {
                             ErrorHandler.commonError(getActivity(), error);
                         }
                     }
 
                     @Override
                     public void onUnCatchError(Throwable error) {
-                        // Failures that are not HTTP errors fall back to the generic toast through
-                        // showLoadError.
-                        showLoadError();
+                        // Failures of the latest request that are not HTTP errors fall back to the
+                        // generic toast through showLoadError.
+                        if (requestId == latestRequestId) {
+                            showLoadError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Blanks the three fees so that figures of an earlier range never stand under a new one.
+     */
+    private void clearFees() {
+        totalFeeView.setText("");
+        threadFeeView.setText("");
+        dealFeeView.setText("");
     }
 
     private void showLoadError() {
